The OTP scan on the signing screen stops helping as soon as one attempt goes wrong. If the user dismisses the scan prompt, or a scan times out, later codes are no longer picked up although the screen is still open. An accepted prompt that yields no text is not followed up either.

Scanning should resume in all three cases. It should end when the screen's view goes away, not only when the fragment is destroyed. A prompt that arrives while the screen is in the background should appear once the user returns. Scan errors should still only be printed.

The clearest fault is in onScanFailed. It calls startScan and then stopScan, so whatever it starts is stopped straight away. The only sensible reason to call startScan after a failed scan is to give the user another chance, and the order of the two calls defeats that. After the first dismissed prompt the helper is idle, and the user has to type every later code by hand.

Take a dismissed prompt, where resultCode is Activity.RESULT_CANCELED. Today onScanResult sees that this is not RESULT_OK and calls onScanFailed, which runs scanHelper.start and then scanHelper.stop. The final state is stopped. With the new code the same result leaves scanResult null, so restartScan runs scanHelper.stop and then scanHelper.start, and the final state is listening.

The second way to lose the scan is a time-out. The onTimeOut callback prints "OTP TIME OUT" and does nothing else. A helper that reports a time-out has probably stopped waiting for a message, so a code that arrives late is missed while the screen is still open. I want the time-out to start a new scan, and I keep the printed line as it is.

The third case is a result with RESULT_OK from which extractResult returns null. At present the input stays unchanged and nothing else happens. From the user's side this is the same as a dismissed prompt, because no code was filled in. I therefore treat both the same way: onScanResult computes one nullable scanResult, fills the input when there is text, and restarts otherwise. A result with text such as "1234" still goes to setInputText exactly as before.

The end of the scan is also tied to the wrong lifecycle step. The comment in onDestroy says that it stops the scan that onViewCreated started, but a fragment can lose its view and get a new one without being destroyed. The host puts this fragment on the back stack, so that is a realistic path if another transaction ever replaces it. In that case the scan keeps running with no view, and the next onViewCreated starts it again without a stop in between. Stopping in onDestroyView gives each start exactly one matching stop. The context is still attached at that point, so requireContext in stopScan remains safe.

Then there is the launch callback, which passes the intent to scanLauncher whatever state the fragment is in. People often leave the app to look for the message with the code, so the intent can easily arrive while this screen is stopped. Recent Android versions restrict activity starts from the background, so the prompt may never appear, and older versions may show it over another app. I hold the intent in pendingScanIntent when the fragment is not at least STARTED, and open it from onStart.

I considered simply swapping the two lines in onScanFailed. That repairs the dismissed prompt, but the scan would still die on a time-out, and it would still outlive the view. Once time-outs restart the scan, the wrong stop point matters more, because a scan that nobody ends could renew itself behind another screen. The restart and the view-bound stop therefore belong together.

A restart on time-out needs some care. The callback comes from inside the helper, and the helper may still have clean-up to do after onTimeOut returns. If I restarted synchronously, that clean-up could undo the new start. I post the restart to the fragment's view instead, so it runs after the callback has returned. By then the view may be gone, so the posted block checks scanActive first, and an active scan implies that the fragment is still attached.

A time-out can also arrive while a prompt is open or an intent is being held. Restarting then would be wrong, because the user already has a message to confirm, and stopScan would throw away the held intent. The posted block therefore does nothing if scanPromptOpen is true or pendingScanIntent is set. Nothing is lost by waiting, because the result of that prompt either fills the input or leads to a restart through onScanResult.

A held intent may be stale by the time the user comes back. I do not try to measure its age. Opening a stale prompt will most likely return a result other than RESULT_OK, and that now leads to a fresh scan, so the screen recovers without extra logic. The onStart code clears pendingScanIntent before it opens the prompt, so the same intent cannot be launched twice.

The flags are reset in one place. stopScan sets scanActive and scanPromptOpen to false and clears pendingScanIntent before it stops the helper, so a new view begins with no leftovers. A late launch call after the stop is ignored because scanActive is false. startScan sets scanActive before it calls the helper, so a callback that fires during start is not mistaken for a late one.

I leave onError alone on purpose. An error may be permanent, for example when the device lacks a service the helper needs, and restarting on it could turn into an endless cycle of start and failure. The throwable's message is still printed and the user can still type the code. The comments need to follow all this: the one above signingCallback says that time-outs and errors are only printed, which stays true for errors only, and the file header should describe when the scan runs and when it resumes.

Nothing changes for code outside the fragment. The activity creates it through newInstance with the access token, and the component injects it, and neither depends on how the scan is handled. All the new state is private. It does not need to be saved across recreation, because a recreated view starts its own scan, and a result that arrives afterwards is handled in onScanResult as usual.

Tests should pin the order of calls on the helper. A result that is not RESULT_OK, and a RESULT_OK result with null text, should each end with stop followed by start, while a result with text should cause neither call. A time-out should restart the scan once the posted block has run, but not while a prompt is open or after the view is destroyed. An intent delivered to a stopped fragment should be launched exactly once on the next start. Finally, destroying and recreating the view should show one stop between the two starts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the document-signing screen. The access token comes in through fragment arguments, and
- * user input and signing results flow through SigningViewModel. A ScanHelper started with the view
- * launches its intent via signingCallback into an activity-result launcher, and the extracted text
- * is written into inputText. Signing outcomes arrive as ProcessEvents: success finishes the
+ * user input and signing results flow through SigningViewModel. A ScanHelper runs for as long as
+ * the view exists. It launches its intent via signingCallback into an activity-result launcher, and
+ * the extracted text is written into inputText. A dismissed, empty or timed-out scan is started
+ * again, and an intent that arrives while the screen is in the background waits until the screen
+ * is back. Signing outcomes arrive as ProcessEvents: success finishes the
  * hosting SignatureActivity and failure shows an alert. Back presses are held while the view
  * model's visible flag is true.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.signing.rx.observe
 import app.signing.rx.observeUnit
 import app.base.BaseBindingFragment
@@ -39,6 +42,18 @@
     lateinit var viewModelFactory: dagger.Lazy<ViewModelFactory>
     private lateinit var accessToken: String
     private val scanHelper by lazy { ScanHelper() }
+    /**
+     * True between startScan and stopScan. Callbacks that arrive outside that span are ignored.
+     */
+    private var scanActive = false
+    /**
+     * True from the launch of a scan intent until its result arrives.
+     */
+    private var scanPromptOpen = false
+    /**
+     * A scan intent that arrived while the fragment was not started. onStart launches it.
+     */
+    private var pendingScanIntent: android.content.Intent? = null
     override val layoutId = SignatureLayoutIds.signingFragment
     /**
      * Depends on viewModelFactory, which is set only by the injection in onAttach, so the view
@@ -56,15 +71,17 @@
         }
     /**
      * ScanHelper calls launch to start its intent, and the result returns to onScanResult.
-     * Timeouts and errors are only printed.
+     * A timeout is printed and the scan is started again. Errors are only printed, because
+     * restarting on a permanent error would never end.
      */
     private val signingCallback = object : SigningCallback {
         override fun launch(intent: android.content.Intent) {
-            scanLauncher.launch(intent)
+            onScanIntent(intent)
         }
 
         override fun onTimeOut() {
             println("OTP TIME OUT")
+            onScanTimedOut()
         }
 
         override fun onError(throwable: Throwable) {
@@ -88,10 +105,20 @@
         super.onAttach(context)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the scan that onViewCreated started, once the fragment is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Opens the prompt that arrived while the screen was in the background.
+        pendingScanIntent?.let { intent ->
+            pendingScanIntent = null
+            openScanPrompt(intent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops the scan that onViewCreated started. The fragment can outlive its view, and the
+        // next view starts a scan of its own.
         stopScan()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +218,8 @@
     }
 
     private fun startScan() {
+        // Set before the helper starts, so that a callback fired during start is not ignored.
+        scanActive = true
         scanHelper.start(
             context = requireContext(),
             callback = signingCallback
@@ -198,24 +227,58 @@
     }
 
     private fun stopScan() {
+        scanActive = false
+        scanPromptOpen = false
+        pendingScanIntent = null
         scanHelper.stop(requireContext())
     }
 
-    private fun onScanFailed() {
+    private fun restartScan() {
+        stopScan()
         startScan()
-        stopScan()
+    }
+
+    private fun onScanIntent(intent: android.content.Intent) {
+        if (!scanActive) {
+            return
+        }
+        // A prompt launched from the background may be blocked by the system or cover another app,
+        // so it is held until onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openScanPrompt(intent)
+        } else {
+            pendingScanIntent = intent
+        }
+    }
+
+    private fun openScanPrompt(intent: android.content.Intent) {
+        scanPromptOpen = true
+        scanLauncher.launch(intent)
+    }
+
+    private fun onScanTimedOut() {
+        // Posted so that the helper finishes handling the timeout before it is restarted. With a
+        // prompt open or held, the restart is left to onScanResult.
+        view?.post {
+            if (scanActive && !scanPromptOpen && pendingScanIntent == null) {
+                restartScan()
+            }
+        }
     }
 
     private fun onScanResult(result: androidx.activity.result.ActivityResult) {
-        // A non-OK result goes to onScanFailed; an OK result with nothing extracted leaves the
-        // input unchanged.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val scanResult = scanHelper.extractResult(result)
-            if (scanResult != null) {
-                setInputText(scanResult)
-            }
+        scanPromptOpen = false
+        // A non-OK result and an OK result with nothing extracted both leave the input unchanged
+        // and start a new scan.
+        val scanResult = if (result.resultCode == Activity.RESULT_OK) {
+            scanHelper.extractResult(result)
         } else {
-            onScanFailed()
+            null
+        }
+        if (scanResult != null) {
+            setInputText(scanResult)
+        } else {
+            restartScan()
         }
     }
 
